A user's own lines can only be had as one whole list. Someone with many lines who wants the ones that touch a certain town has to read through them all, and any screen offering that search would have to dig through origin, destination groups and transfer stops itself. Let the response model give back just the lines that start at, go to or transfer through a place, given part of its name; empty text should give every line. The existing list and its order must stay as they are, and lines already serialized must remain readable.

Today the wrapper offers exactly one thing: getData(), which returns the data field as it is. NewMyLine_ActivityNew passes that straight to arrayMe.addAll, so the screen gets every line the response holds. Nothing in the wrapper narrows the list, although each line carries enough to say which places it concerns: an origin string, destination groups and transfer stops, as the header comment lists them.

The need is a question about the line's own structure, so I want the answer here and not in a screen. A caller who wants lines touching Wuhan would otherwise have to know that destinations are lists inside groups and that stops sit inside a further wrapper. Getting one of those levels wrong silently loses lines. I add findByPlace(String place) next to getData(), returning a list of the same DataBeanX type, so a screen can hand its result to the same kind of addAll call.

The obvious shape would be a matching method on DataBeanX and one on each nested bean. The comment above DataBeanX argues against that. No serialVersionUID is declared, so it is computed from the class shape, and that computation takes in non-private methods as well as fields. One public method on DataBeanX would give it a different value, and a line serialized earlier would then be refused on reading. SpecialDetails_Actiivty keeps a DataBeanX, which probably arrives as an Intent extra and would survive, but I can't rule out that a line is also saved somewhere.

Private methods on the nested beans are not a safe way out either. When the outer class calls a private member of a nested class, older Java targets make the compiler add package-level accessor methods to the nested class, and those count towards the computed value too. So all the matching goes into private static helpers of MyLineBeanNew, which is not Serializable, and they read lines only through the public getters. Declaring a serialVersionUID now would be another route, but unless it equalled the value computed today it would cause the very break I want to avoid. I extend the comment on DataBeanX to mention non-private methods, so that nobody later moves the matching inward.

What counts as touching a place is the origin, any destination in any group, and the name or area of a transfer stop. I include the area because someone may look for a region as readily as for the stop itself. The keyword, description and aging texts stay out: they are not places, and a hit there would return a line for a reason the user can't see in its route. Matching is a plain contains, so part of a name finds the full one. It is case-sensitive, which seems acceptable for place names and keeps the rule simple.

Take a response with two lines. The first runs from Hangzhou to a group holding Chengdu and Chongqing, with a transfer stop named Wuhan in area Hubei; the second runs from Ningbo to a group holding Xiamen, with no transfer data. At present getData() gives both, and there is no other call to make. With the new method, findByPlace("Wuhan") gives only the first line, through its stop, and findByPlace("Xia") gives only the second, through its destination. findByPlace("Beijing") gives an empty list.

The text probably comes from an input field, so I trim it: " Wuhan " behaves like "Wuhan". Null, empty or all-space text gives every line, which is what a cleared search box should show. Without the explicit isEmpty check, contains("") would be true for any present string, but a line with no origin, destinations or stops at all would drop out, so the check is needed for the promise of every line to hold.

Parts of a line may be absent. A missing transfer wrapper, stop list, destination list or single name simply counts as no match for that part, and the other parts still decide. A response without any data gives an empty list from findByPlace, while getData() goes on returning null there. I leave that difference alone, because changing getData() would alter what existing callers receive.

The result is always a fresh ArrayList, even when every line matches. A screen can clear or extend it without damaging the response, and can ask again with other text. The elements are the same DataBeanX objects, not copies, so a line picked from the result is the one getData() holds, and the order follows the response.

A test should pin a hit through each of the origin, a destination in a second group, a stop's name and a stop's area, along with a line that has no transfer data. It should check that blank and null text return all lines in order, in a list distinct from getData(). Most valuable is a check that ObjectStreamClass.lookup on DataBeanX and its nested beans reports the same serialVersionUID before and after this work, since that is the constraint which decides where the code lives.

@@ -2,11 +2,13 @@
  * Each nested type implements Serializable, so a DataBanX and everything it reaches can be written
  * out whole. The outer class does not, so single lines can be serialized but the wrapper cannot. A
  * line holds an origin string, destination groups, description and aging texts, a nested price
- * grid, a keyword and its transfer stops.
+ * grid, a keyword and its transfer stops. The outer class can also pick out the lines that touch a
+ * given place.
  */
 package com.belrotra.huisou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's own lines (GET exclusive?include=transferLine); a line travels between screens as an Intent extra. */
@@ -18,8 +20,27 @@
     }
 
     /**
+     * The lines whose origin, destinations or transfer stops (name or area) contain the given text.
+     * Blank or null text gives every line. The result is a new list in the order of getData().
+     */
+    public List<DataBeanX> findByPlace(String place) {
+        List<DataBeanX> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = place == null ? "" : place.trim();
+        for (DataBeanX line : data) {
+            if (wanted.isEmpty() || touches(line, wanted)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it. Place matching therefore sits in the outer
+     * class and reads a line through its getters.
      */
     public static class DataBeanX implements Serializable {
         private int id;
@@ -134,4 +155,43 @@
             }
         }
     }
+
+    private static boolean touches(DataBeanX line, String place) {
+        return contains(line.getFrom(), place)
+                || goesTo(line.getTo(), place)
+                || stopsAt(line.getTransferLine(), place);
+    }
+
+    private static boolean goesTo(List<DataBeanX.ToBean> groups, String place) {
+        if (groups == null) {
+            return false;
+        }
+        for (DataBeanX.ToBean group : groups) {
+            if (group.getTo() == null) {
+                continue;
+            }
+            for (String destination : group.getTo()) {
+                if (contains(destination, place)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean stopsAt(DataBeanX.TransferLineBean transferLine, String place) {
+        if (transferLine == null || transferLine.getData() == null) {
+            return false;
+        }
+        for (DataBeanX.TransferLineBean.DataBean stop : transferLine.getData()) {
+            if (contains(stop.getName(), place) || contains(stop.getArea(), place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String name, String place) {
+        return name != null && name.contains(place);
+    }
 }
